The event-name search box always suggests every event the filter endpoint returns. When a screen already concerns one event, that event shows up again in its own suggestions. Screens need a way to hide one chosen event from the list, and the default should stay as it is.

Today `onDataUpdated` checks the tag, the status and the method name. It then casts the data to `ResponseFilterEvent` and hands `resp.getItems()` straight to `setSuggestionList`. Nothing between the response and the suggestion list can drop an entry. An event the user is already on, or has already picked, is therefore offered again, and picking it does nothing useful.

I could try to leave the event out on the server side. However, `callFilterAPI` sends a fixed format string whose other arguments are constants, and the comment there says only the typed text varies. I won't change a request format the server depends on. Filtering the response on the client keeps the protocol as it is, so I'll add a nullable `Long` field that holds the id to hide, and a public setter for it. Null means nothing is excluded, so a caller can clear the setting by passing null. The id is matched with `getEventId()`, which is the same value `getIdField` uses to key suggestions, so "the same event" means the same thing everywhere in the class.

When no id is set, I pass `resp.getItems()` through unchanged, exactly as now. That way a screen that never calls the setter sees no difference, including whatever happens today if the list is empty or null. I only build a new `ArrayList` when an id is set. `setSuggestionList` probably accepts a `List<Event4Reviews>`, and `getItems()` probably returns one; both still need checking. I need imports for `List` and `ArrayList`, and the javadoc of `onDataUpdated` has to mention the exclusion.

Take a response with events of ids 5 and 7. Today both are suggested. With the excluded id set to 7, only event 5 is suggested. With no id set, or after setting null, both are suggested again. A test should cover that case, a response holding only the excluded event (which should give an empty list), and the default path that passes the list through untouched.

@@ -17,6 +17,9 @@
 import com.seldafen.idotravel.tools.CommonUtils;
 import com.seldafen.idotravel.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Event-name search box. It looks up events through the filter endpoint and shows each one by
  * name, keyed by its event id.
@@ -24,6 +27,16 @@
 public class AutoSuggestionEventName extends BaseAutoSuggestion<Event4Reviews> {
 
     private static final String TAG = "AutoSuggestionEventName";
+
+    private Long mExcludedEventId;
+
+    /**
+     * Hides the event with the given id from the suggestions, e.g. the event the screen already
+     * shows. Pass null to suggest every event again.
+     */
+    public void setExcludedEventId(Long eventId) {
+        mExcludedEventId = eventId;
+    }
 
     public AutoSuggestionEventName(Context context) {
         super(context);
@@ -65,7 +78,7 @@
     /**
      * Only successful FILTER_EVENT results tagged for this class replace the suggestions. Anything
      * else leaves the current list in place. The cast assumes FILTER_EVENT data is a
-     * ResponseFilterEvent.
+     * ResponseFilterEvent. If an excluded event id is set, that event is left out of the list.
      */
     @Override
     public void onDataUpdated(HttpDataResult result) {
@@ -77,7 +90,17 @@
         if (result.getStatus() == HttpAPIStatus.SUCCESS) {
             if (result.getMethodParams().getMethodName() == HttpMethod.FILTER_EVENT) {
                 ResponseFilterEvent resp = (ResponseFilterEvent) result.getData();
-                setSuggestionList(resp.getItems());
+                if (mExcludedEventId == null) {
+                    setSuggestionList(resp.getItems());
+                    return;
+                }
+                List<Event4Reviews> items = new ArrayList<Event4Reviews>();
+                for (Event4Reviews event : resp.getItems()) {
+                    if (event.getEventId() != mExcludedEventId) {
+                        items.add(event);
+                    }
+                }
+                setSuggestionList(items);
             }
         }
     }
